flushToPrefs copies the old values into the default store on every call, so an old non-default value replaces whatever has been saved there since. A newer invite code, remind time or settings text is lost, and a cleared flag comes back as true.

Each old value should reach the default store at most once, and a text entry that already has content should be kept even the first time. Values that are zero, empty or false are still skipped. Installs that have flushed before may see the remind time and the two flags copied one last time.

flushToPrefs is meant to carry values from three older preference files over to the default store. The only question it asks before writing is whether the old value is worth copying: a time above zero, a non-empty string, a flag that is true. It never asks whether the copy has already happened or what the target entry holds now. The header comment promises that existing entries are not overwritten with defaults, which is true, but it says nothing about them being overwritten with old data, and that is what goes wrong.

The damage comes from repetition. LuckyCatManager calls flushToPrefs on the singleton, probably during start-up, so the same copy most likely runs in every process. Nothing in the method changes the old files, so a non-default value there qualifies again each time. From then on the old file wins over the default store, although the default store is the one meant to be current.

Take an old invite code of "AB12". The first flush writes it to key_invite_code_cache, which is right. If the entry later becomes "CD34", the next flush under the present lines puts "AB12" back. With the new lines the first flush copies "AB12" and records that, so the second one finds the record and leaves "CD34" alone. The remind time behaves the same way: an old time of 1000 goes over once, and a later 5000 in key_next_profit_remind_time survives, where today it drops back to 1000.

The obvious cheap fix is to write only when the target looks unset, but that is not enough by itself. For a flag, getPref with a false default gives the same answer for a missing entry and for one deliberately set back to false, so the old true would keep returning. A string cleared to empty has the same problem. For the time I would also have to check how a stored long is read back through getPref before relying on it. What is needed is a record that the copy took place, not a guess from the current value.

Emptying the old entries after copying would also stop the repetition, but it destroys data that other code may still read, and I don't want to settle that question inside this fix. So I keep the record in the default store, as a boolean entry whose name is the target key plus a fixed suffix. It relies only on boolean reads and writes of the kind the class already makes, and the existing key names and value types stay as they are.

I prefer one record per value to a single record for the whole flush. With a single one, a value that is still empty at the first flush and filled in later would never be carried over. Per value, a skipped entry leaves no record, so it is still copied once when it does appear. The record is written after the value, so if the process stops between the two, the worst outcome is that the copy is repeated.

Installs that have already flushed need some thought, because they have values in place but no record. For the two strings I can do better than copying blindly: if the target already holds text, I keep it and only write the record. That matters most for init_settings, where the text may well be newer than the old file's. It also means that existing text wins on a very first flush, which I think is right. For the time and the flags I accept one last copy, since I have no reliable way to tell whether their targets are newer.

Some things should not move. The zero, empty and false checks stay in front, so nothing is recorded for a value that was never set. The method keeps its signature, so the call in LuckyCatManager compiles as before. The remark that SettingsUpdater reads init_settings only when it is first built is still accurate. The header comment and the example about the stored time do need rewording, because both describe copying without mentioning that it happens once.

A test should flush with old values present, change all five targets, flush again and expect the changed values to remain, including a flag set back to false and a string set to empty. A second case should start with text in init_settings and no record, and expect that text to survive the first flush. A third should flush with an empty old invite code, then build a fresh instance with a filled one and expect it to be copied.

@@ -1,8 +1,9 @@
 /*
  * Reads five values from three named SharedPreferences files once, when the singleton is first
  * built. flushToPrefs copies each value into the default SharePrefHelper store under a different
- * key. It skips values that are zero, empty or false, so existing entries are not overwritten with
- * defaults.
+ * key, at most once per value, and records each copy in that store. It skips values that are zero,
+ * empty or false, so existing entries are not overwritten with defaults, and a string entry that
+ * already holds text is kept.
  */
 package com.alralin.nounsdk.proguard.settings;
 
@@ -13,6 +14,9 @@
 import com.alralin.nounsdk.proguard.config2.LuckyCatConfigManager;
 
 public class SettingsCache {
+
+    // Appended to a target key to record in the default store that its old value was handled.
+    private static final String COPIED_SUFFIX = "_copied_from_old_sp";
 
     // from sp
     private SharePrefHelper polarisPrefs;
@@ -45,28 +49,53 @@
 
     // ---- Write back to target sp ----
 
+    /**
+     * Copies each old value at most once, so that entries changed in the default store afterwards
+     * are not replaced by old data on a later call. A value that is skipped because it is not set
+     * can still be copied by a later instance.
+     */
     public void flushToPrefs() {
-        if (lastProfitRemindUpdate > 0) {
+        if (lastProfitRemindUpdate > 0 && !isCopied("key_next_profit_remind_time")) {
             // Example: a stored time of 0 writes nothing, while a positive time is copied
-            // unchanged.
+            // unchanged, the first time only.
             SharePrefHelper.getInstance().setPref("key_next_profit_remind_time", lastProfitRemindUpdate);
+            markCopied("key_next_profit_remind_time");
         }
-        if (!TextUtils.isEmpty(inviteCode)) {
-            SharePrefHelper.getInstance().setPref("key_invite_code_cache", inviteCode);
+        if (!TextUtils.isEmpty(inviteCode) && !isCopied("key_invite_code_cache")) {
+            copyText("key_invite_code_cache", inviteCode);
         }
-        if (inviteUploaded) {
+        if (inviteUploaded && !isCopied("key_had_upload_invite_code")) {
             SharePrefHelper.getInstance().setPref("key_had_upload_invite_code", true);
+            markCopied("key_had_upload_invite_code");
         }
-        if (!TextUtils.isEmpty(redPacketSettings)) {
+        if (!TextUtils.isEmpty(redPacketSettings) && !isCopied("init_settings")) {
             // SettingsUpdater reads init_settings only when it is first built, so a flush after
             // that is not seen by its existing instance.
-            SharePrefHelper.getInstance().setPref("init_settings", redPacketSettings);
+            copyText("init_settings", redPacketSettings);
         }
-        if (hasShownRedPacketGuide) {
+        if (hasShownRedPacketGuide && !isCopied("key_had_try_show_big_red_packet")) {
             SharePrefHelper.getInstance().setPref("key_had_try_show_big_red_packet", true);
+            markCopied("key_had_try_show_big_red_packet");
         }
     }
 
+
+    private void copyText(String targetKey, String oldValue) {
+        // Installs that flushed before copies were recorded may already hold newer text here.
+        if (TextUtils.isEmpty(SharePrefHelper.getInstance().getPref(targetKey, ""))) {
+            SharePrefHelper.getInstance().setPref(targetKey, oldValue);
+        }
+        markCopied(targetKey);
+    }
+
+    private boolean isCopied(String targetKey) {
+        return SharePrefHelper.getInstance().getPref(targetKey + COPIED_SUFFIX, Boolean.FALSE);
+    }
+
+    // Called after the value is written, so an interrupted copy is repeated rather than lost.
+    private void markCopied(String targetKey) {
+        SharePrefHelper.getInstance().setPref(targetKey + COPIED_SUFFIX, true);
+    }
 
     public static SettingsCache getInstance() {
         return SettingsCacheHolder.instance;
